The upload job decides again and again which chat kinds belong together. The same lists of peer-to-peer, support line and client user kinds are spelled out in every step that looks up, uploads or records a file, and the client user and support line cases repeat almost the same upload call. A kind that is missed in one list can end up with a finished upload whose hash or transfer info is never written. State the grouping once and have every step follow it. Results, exceptions and the handling of unsupported kinds must stay as they are.

The job supports nine chat kinds besides `NONE`, but it only ever does three different things with them. `COLLEAGUE`, `BUSINESS` and their cloud variants go to the peer-to-peer calls. `SUPPORT_LINE`, `CLIENT_USER` and their cloud variants go to the support line calls, and `CONFERENCE` has its own. That grouping is the real decision, yet it has no name in the code. It exists only as lists of enum constants at the head of `when` branches.

Those lists appear in six functions: `setMessageStatusToError`, `loadFileIfUploaded`, `createUploadCall`, `setFileStatus`, `setFileTransferInfo` and `updateFileMessageHash`. All six agree today, so I am not fixing a wrong result. What bothers me is that their agreement rests only on careful copying, and that the order of the constants already differs between them, which makes it slower to confirm that they match.

The six do not fail in the same way when a constant is forgotten. `loadFileIfUploaded` and `createUploadCall` use `when` as an expression and have no `else`, so the compiler insists on every constant. The other four are statements with an `else`. In `setFileStatus` that branch throws, but in `setFileTransferInfo` and `updateFileMessageHash` it is empty. A new chat kind added only where the compiler asks for it would upload correctly and then silently lose its hash and its transfer info.

So I want one function that maps a `ChatContactType` to its group. I call the group `ChatFamily`, with the values `P2P`, `SUPPORT_LINE` and `CONFERENCE`, and the mapping `chatFamilyOf`. The mapping is itself an exhaustive `when` expression without an `else`, so a new constant stops compilation at exactly the place where the decision belongs. Once it is assigned there, all six functions follow.

`NONE` needs care, because the callers disagree about it on purpose or by habit, and I must not settle that here. `chatFamilyOf` returns null for `NONE` and does not throw. The statements keep their existing `else` branches, so null lands where `NONE` lands now: an `IllegalArgumentException` in `setMessageStatusToError` and `setFileStatus`, and nothing at all in `setFileTransferInfo` and `updateFileMessageHash`. If the mapping threw, the last two would start to fail where they are silent today.

In the two expressions I write the unsupported case as an explicit `null` branch with the same exception and the same text, "Contact type is not supported". That keeps both of them exhaustive without an `else`. If somebody later adds a fourth family, the compiler then points at the lookup and at the upload call, which are the two places that would need a new request.

The second piece of duplication is inside the support line group. `createUploadCall` has two branches that both call `createSupportLineUploadCall` with the same seven arguments, and only `supportLineID` and `ownerUserID` come from different sources. For support line chats the owner is `currentUserRepository.currentUserID` and the support line is `entityID`. For client user chats both come from `splitSubscriptionID(entityID)`. `loadFileIfUploaded` repeats the same split for `isSupportLineFileUploaded`.

I move that difference into `supportLineTarget`, which returns the owner user ID and the support line ID as a pair. The lookup and the upload then each have a single support line branch that destructures the pair. This matters beyond line count: the duplicate check and the upload have to address the same owner and support line, and with one function resolving both values they cannot drift apart.

Two inputs show that the result is unchanged. Take `CLIENT_USER` with an `entityID` that `splitSubscriptionID` splits into "u1" and "s1". The present client user branch passes "s1" as `supportLineID` and "u1" as `ownerUserID`. Under the new code `chatFamilyOf` gives `SUPPORT_LINE`, `supportLineTarget` returns "u1" and "s1", and the call receives the same two values. With `SUPPORT_LINE`, an `entityID` of "s1" and a current user of "u9", the call gets "s1" and "u9" both before and after.

The order inside the pair is the easiest thing to get wrong, because both components are strings and a swap would still compile. The call takes `supportLineID` before `ownerUserID`, while the split yields the user first. I keep the split's order, user then support line, state it in the comment on `supportLineTarget`, and keep the named arguments in `createUploadCall`, so a swap would be easy to spot when reading.

I considered storing the family once in a property, since `chatContactType` is a constructor value. The six functions take the chat kind as a parameter, however, and a property would leave those parameters ignored or force every signature and call to change. Passing the parameter to `chatFamilyOf` keeps the signatures as they are. I also considered putting the mapping on `ChatContactType` itself, but the grouping here describes how this job routes uploads, and other code may well group the kinds differently.

Another option is to give each family an object that carries its lookup, upload and recording calls. That would remove the `when` blocks completely, but the calls go to different repositories and to abstract methods that depend on `T`, so the indirection would cost more than the three short branches it replaces. Subclasses such as `UploadImageWork` extend this class, so I keep everything new private and leave the protected methods alone.

One limit remains. `supportLineTarget` has an `else` that treats every kind other than the two client user ones as owned by the current user. It is only called from the `SUPPORT_LINE` branches, so today that means `SUPPORT_LINE` and `SUPPORT_LINE_CLOUD`. A future kind in that family whose entity ID is also a subscription ID would need a line there as well. I accept this, because it is two places next to each other in place of six spread across the class.

A test should run over all the constants of `ChatContactType` with a small subclass that records its calls. For each kind it should check that the lookup and the upload reach the same abstract method with the same IDs, and that the hash, the transfer info and the status go to the matching repository methods. The client user kinds deserve an explicit check on which ID arrives as the owner. For `NONE`, the test should pin the `IllegalArgumentException` from the lookup, which must keep its present text.

@@ -241,6 +241,47 @@
     }
 
     /**
+     * Chat kinds of one family share the same upload calls and the same repository methods.
+     */
+    private enum class ChatFamily { P2P, SUPPORT_LINE, CONFERENCE }
+
+    /**
+     * The only place that assigns a chat kind to its family. NONE belongs to no family and gives
+     * null; each caller decides whether to reject or ignore it.
+     */
+    private fun chatFamilyOf(chatContactType: ChatContactType): ChatFamily? = when (chatContactType) {
+        ChatContactType.COLLEAGUE,
+        ChatContactType.COLLEAGUE_CLOUD,
+        ChatContactType.BUSINESS_CLOUD,
+        ChatContactType.BUSINESS -> ChatFamily.P2P
+
+        ChatContactType.SUPPORT_LINE_CLOUD,
+        ChatContactType.SUPPORT_LINE,
+        ChatContactType.CLIENT_USER_CLOUD,
+        ChatContactType.CLIENT_USER -> ChatFamily.SUPPORT_LINE
+
+        ChatContactType.CONFERENCE -> ChatFamily.CONFERENCE
+
+        ChatContactType.NONE -> null
+    }
+
+    /**
+     * Returns the owner user ID and the support line ID, in that order, for a chat of the
+     * SUPPORT_LINE family. For client users both come from the subscription ID; otherwise the
+     * owner is the current user and entityID is the support line itself.
+     */
+    private fun supportLineTarget(entityID: String, chatContactType: ChatContactType): Pair<String, String> =
+        when (chatContactType) {
+            ChatContactType.CLIENT_USER_CLOUD,
+            ChatContactType.CLIENT_USER -> {
+                val (userID, supportLineID) = splitSubscriptionID(entityID)
+                userID to supportLineID
+            }
+
+            else -> currentUserRepository.currentUserID to entityID
+        }
+
+    /**
      * The log line reports the message of the exception's cause, not of the exception itself, so
      * it may print null.
      */
@@ -255,22 +296,15 @@
      * line chats share one repository, and colleague and business chats share another.
      */
     private fun setMessageStatusToError(messageId: String, chatContactType: ChatContactType) {
-        when (chatContactType) {
-            ChatContactType.CLIENT_USER,
-            ChatContactType.CLIENT_USER_CLOUD,
-            ChatContactType.SUPPORT_LINE_CLOUD,
-            ChatContactType.SUPPORT_LINE ->
+        when (chatFamilyOf(chatContactType)) {
+            ChatFamily.SUPPORT_LINE ->
                 supportLineMessagesRepository.updateMessageStatus(messageId, MessageStatus.ERROR)
 
-            ChatContactType.COLLEAGUE,
-            ChatContactType.COLLEAGUE_CLOUD,
-            ChatContactType.BUSINESS_CLOUD,
-            ChatContactType.BUSINESS ->
+            ChatFamily.P2P ->
                 p2pMessagesRepository.updateMessageStatus(messageId, MessageStatus.ERROR)
 
-            ChatContactType.CONFERENCE -> {
+            ChatFamily.CONFERENCE ->
                 conferenceMessagesRepository.updateMessageStatus(messageId, MessageStatus.ERROR)
-            }
 
             else -> throw IllegalArgumentException("Contact type is not supported")
         }
@@ -327,28 +361,19 @@
         fileName: String,
         fileHash: String,
         chatContactType: ChatContactType
-    ) = when (chatContactType) {
+    ) = when (chatFamilyOf(chatContactType)) {
         // Chooses the lookup with the same grouping as createUploadCall, so the duplicate check
         // and the upload address the same target. NONE is rejected in both.
-        ChatContactType.COLLEAGUE,
-        ChatContactType.COLLEAGUE_CLOUD,
-        ChatContactType.BUSINESS_CLOUD,
-        ChatContactType.BUSINESS -> isP2PFileUploaded(messageID, entityID, fileName, fileHash, comment)
-
-        ChatContactType.SUPPORT_LINE_CLOUD,
-        ChatContactType.SUPPORT_LINE -> isSupportLineFileUploaded(messageID, currentUserRepository.currentUserID, entityID, fileName, fileHash, comment)
-
-        ChatContactType.CLIENT_USER_CLOUD,
-        ChatContactType.CLIENT_USER -> {
-            // The subscription ID carries both the user and the support line, and both are passed
-            // on to the lookup.
-            val (userID, supportLineID) = splitSubscriptionID(entityID)
+        ChatFamily.P2P -> isP2PFileUploaded(messageID, entityID, fileName, fileHash, comment)
+
+        ChatFamily.SUPPORT_LINE -> {
+            val (userID, supportLineID) = supportLineTarget(entityID, chatContactType)
             isSupportLineFileUploaded(messageID, userID, supportLineID, fileName, fileHash, comment)
         }
 
-        ChatContactType.CONFERENCE -> isConferenceFileUploaded(messageID, entityID, fileName, fileHash, comment)
-
-        ChatContactType.NONE -> throw IllegalArgumentException("Contact type is not supported")
+        ChatFamily.CONFERENCE -> isConferenceFileUploaded(messageID, entityID, fileName, fileHash, comment)
+
+        null -> throw IllegalArgumentException("Contact type is not supported")
     }
 
     /**
@@ -361,11 +386,8 @@
         fileHash: String,
         fileName: String,
         filePart: MultipartBody.Part
-    ) = when (chatContactType) {
-        ChatContactType.COLLEAGUE,
-        ChatContactType.COLLEAGUE_CLOUD,
-        ChatContactType.BUSINESS_CLOUD,
-        ChatContactType.BUSINESS -> createP2PUploadCall(
+    ) = when (chatFamilyOf(chatContactType)) {
+        ChatFamily.P2P -> createP2PUploadCall(
             messageID = messageID,
             agentID = entityID,
             md5 = fileHash,
@@ -374,20 +396,8 @@
             comment = comment
         )
 
-        ChatContactType.SUPPORT_LINE_CLOUD,
-        ChatContactType.SUPPORT_LINE -> createSupportLineUploadCall(
-            messageID = messageID,
-            supportLineID = entityID,
-            ownerUserID = currentUserRepository.currentUserID,
-            md5 = fileHash,
-            fileName = fileName,
-            filePart = filePart,
-            comment = comment
-        )
-
-        ChatContactType.CLIENT_USER_CLOUD,
-        ChatContactType.CLIENT_USER -> {
-            val (userID, supportLineID) = splitSubscriptionID(entityID)
+        ChatFamily.SUPPORT_LINE -> {
+            val (userID, supportLineID) = supportLineTarget(entityID, chatContactType)
                 createSupportLineUploadCall(
                     messageID = messageID,
                     supportLineID = supportLineID,
@@ -399,7 +409,7 @@
                 )
         }
 
-        ChatContactType.CONFERENCE -> createConferenceUploadCall(
+        ChatFamily.CONFERENCE -> createConferenceUploadCall(
             messageID = messageID,
             conferenceID = entityID,
             md5 = fileHash,
@@ -408,7 +418,7 @@
             comment = comment
         )
 
-        ChatContactType.NONE -> throw IllegalArgumentException("Contact type is not supported")
+        null -> throw IllegalArgumentException("Contact type is not supported")
     }
 
     /**
@@ -420,18 +430,12 @@
         status: ChatFileStatus,
         chatContactType: ChatContactType
     ) {
-        when (chatContactType) {
-            ChatContactType.COLLEAGUE,
-            ChatContactType.COLLEAGUE_CLOUD,
-            ChatContactType.BUSINESS_CLOUD,
-            ChatContactType.BUSINESS -> fileRepository.setP2PFileTransferStatus(fileTransferId, status.value)
-
-            ChatContactType.CLIENT_USER,
-            ChatContactType.CLIENT_USER_CLOUD,
-            ChatContactType.SUPPORT_LINE_CLOUD,
-            ChatContactType.SUPPORT_LINE -> fileRepository.setSupportLineFileTransferStatus(fileTransferId, status.value)
-
-            ChatContactType.CONFERENCE -> fileRepository.setConferenceFileTransferStatus(fileTransferId, status.value)
+        when (chatFamilyOf(chatContactType)) {
+            ChatFamily.P2P -> fileRepository.setP2PFileTransferStatus(fileTransferId, status.value)
+
+            ChatFamily.SUPPORT_LINE -> fileRepository.setSupportLineFileTransferStatus(fileTransferId, status.value)
+
+            ChatFamily.CONFERENCE -> fileRepository.setConferenceFileTransferStatus(fileTransferId, status.value)
 
             else -> throw IllegalArgumentException("Contact type is not supported")
         }
@@ -441,18 +445,12 @@
      * Unlike setFileStatus, an unknown chat kind here writes nothing instead of throwing.
      */
     private fun setFileTransferInfo(chatContactType: ChatContactType, uploadResponse: T) {
-        when (chatContactType) {
-            ChatContactType.COLLEAGUE,
-            ChatContactType.COLLEAGUE_CLOUD,
-            ChatContactType.BUSINESS_CLOUD,
-            ChatContactType.BUSINESS -> updateP2PFileTransferInfo(messageID, uploadResponse)
-
-            ChatContactType.SUPPORT_LINE_CLOUD,
-            ChatContactType.SUPPORT_LINE,
-            ChatContactType.CLIENT_USER_CLOUD,
-            ChatContactType.CLIENT_USER -> updateSupportLineFileTransferInfo(messageID, uploadResponse)
-
-            ChatContactType.CONFERENCE -> updateConferenceFileTransferInfo(messageID, uploadResponse)
+        when (chatFamilyOf(chatContactType)) {
+            ChatFamily.P2P -> updateP2PFileTransferInfo(messageID, uploadResponse)
+
+            ChatFamily.SUPPORT_LINE -> updateSupportLineFileTransferInfo(messageID, uploadResponse)
+
+            ChatFamily.CONFERENCE -> updateConferenceFileTransferInfo(messageID, uploadResponse)
 
             else -> {}
         }
@@ -462,18 +460,12 @@
      * The MD5 is stored on the file message for the chat kind. Unknown kinds are ignored.
      */
     private fun updateFileMessageHash(messageId: String, fileMD5: String, chatContactType: ChatContactType) {
-        when (chatContactType) {
-            ChatContactType.COLLEAGUE,
-            ChatContactType.COLLEAGUE_CLOUD,
-            ChatContactType.BUSINESS_CLOUD,
-            ChatContactType.BUSINESS -> fileRepository.updateP2PFileMessageHash(messageId, fileMD5)
-
-            ChatContactType.SUPPORT_LINE_CLOUD,
-            ChatContactType.SUPPORT_LINE,
-            ChatContactType.CLIENT_USER_CLOUD,
-            ChatContactType.CLIENT_USER -> fileRepository.updateSupportLineFileMessageHash(messageId, fileMD5)
-
-            ChatContactType.CONFERENCE -> fileRepository.updateConferenceFileMessageHash(messageId, fileMD5)
+        when (chatFamilyOf(chatContactType)) {
+            ChatFamily.P2P -> fileRepository.updateP2PFileMessageHash(messageId, fileMD5)
+
+            ChatFamily.SUPPORT_LINE -> fileRepository.updateSupportLineFileMessageHash(messageId, fileMD5)
+
+            ChatFamily.CONFERENCE -> fileRepository.updateConferenceFileMessageHash(messageId, fileMD5)
 
             else -> {}
         }
